The warning-day count on a product expiry row is used as given when the row becomes an entity. A negative count puts the warning date after the validity date, so the alert could only fire once the product has already expired. Both entity conversions should treat a negative count as invalid and store the same one-day default already used for a missing count.

In the no-argument toEntity(), diasAviso is read, given a default of BigDecimal.ONE when it is null, and then turned into the warning date. The expression is DateUtil.add on a copy of dataValidade with (int) this.diasAviso.longValue() * -1. The inline comment says the warning date is diasAviso days before the validity date. That only holds for a non-negative count. With dataValidade on 10 June and diasAviso -3, the offset passed is +3, so dataAviso lands on 13 June, three days after expiry. A fraction such as -0.5 truncates to 0 and quietly gives a warning on the expiry day itself. The other form, toEntity(IPrimaryKey), copies diasAviso onto the entity unchanged, so a negative count is stored there as well. The wide constructor and setDiasAviso accept any value, so nothing earlier catches this.

I want one rule that both conversions share, so I am adding a small private static helper that returns its argument unchanged unless the sign is negative, in which case it returns BigDecimal.ONE. Null passes through the helper untouched. That keeps each form's own null policy: toEntity() still defaults null to one, and toEntity(IPrimaryKey) still writes null as null. I considered rejecting the value in setDiasAviso. Callers probably read the count back through getDiasAviso before converting; one facade computes a date from to.getDiasAviso().intValue() and then calls toEntity(). Changing what the setter keeps would change those reads, so I keep the check at the conversion points. Throwing an exception would break saves that succeed today, and there is already a precedent of quietly defaulting to one.

In toEntity() the normalised value is written back into this.diasAviso, in the same way the null default already is, and the comment is widened to say so. After the call the TO and the entity agree, and the warning-date computation below sees a valid count. With 10 June and -3, the stored diasAviso becomes 1 and dataAviso becomes 9 June. With 5, the result stays 5 June. With 0, the warning date still equals dataValidade, because zero is not negative. In toEntity(IPrimaryKey) only the value written to the entity is normalised, and the TO keeps what it holds. That form has never mutated the TO, and I update its leading comment, which currently promises no diasAviso default at all. That form still writes the held dataAviso as it is, because it never computed one.

A caller notices two things. Entities built from a negative count now carry diasAviso 1 instead of the negative number. After the no-argument toEntity(), getDiasAviso on the same TO returns 1. Positive, zero and null inputs behave exactly as before in both forms.

Tests should cover several cases for toEntity(): -3 gives diasAviso 1 and a warning date one day before validity, -0.5 behaves the same, 0 keeps the warning date on the validity date, and 5 is untouched. For toEntity(IPrimaryKey), a test should check that -3 is written as 1 while the TO still reports -3, and that null stays null.

@@ -188,10 +188,13 @@
 		pv.setDataPosicao(dataPosicao);
 		pv.setDataValidade(dataValidade);
 		
-		// A null warning-day count defaults to one. This TO's own field is changed as well, so the
-		// default stays after the call.
+		// A null or negative warning-day count defaults to one, since a negative count would put the
+		// warning date after dataValidade. This TO's own field is changed as well, so the default
+		// stays after the call.
 		if(this.diasAviso == null){
 			this.diasAviso = BigDecimal.ONE;
+		}else{
+			this.diasAviso = diasAvisoNormalizado(this.diasAviso);
 		}
 		// data de aviso: diasAviso dias antes da data de validade
 		if(this.dataValidade != null && this.diasAviso != null){
@@ -255,17 +258,30 @@
 		this.isVencido = isVencido;
 	}
 
+	/**
+	 * Returns the warning-day count to store. A negative count would place the warning date after
+	 * dataValidade, so it is replaced by one, the same default used for a missing count. Zero and
+	 * positive counts are returned unchanged, and null is returned as is.
+	 */
+	private static BigDecimal diasAvisoNormalizado(BigDecimal dias) {
+		if(dias != null && dias.signum() < 0){
+			return BigDecimal.ONE;
+		}
+		return dias;
+	}
+
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
-		// Unlike toEntity(), this form does no DAO lookup, no diasAviso default and no
-		// idnNotificado change. It writes dataAviso as held and sets the key both as PK and as
+		// Unlike toEntity(), this form does no DAO lookup, does not default a null diasAviso and
+		// makes no idnNotificado change. A negative diasAviso is still written as one, while this
+		// TO keeps its own value. It writes dataAviso as held and sets the key both as PK and as
 		// idProdutoValidade. produto must be non-null.
 		ProdutoValidade pv = (ProdutoValidade) entity;
 		pv.setPK(this.idProdutoValidade);
 		pv.setDataAviso(this.dataAviso);
 		pv.setDataPosicao(this.dataPosicao);
 		pv.setDataValidade(this.dataValidade);
-		pv.setDiasAviso(this.diasAviso);
+		pv.setDiasAviso(diasAvisoNormalizado(this.diasAviso));
 		pv.setIdProdutoValidade(this.idProdutoValidade);
 		Local l = new Local();
 		l.setPK(this.idLocal);
